When the welcome banner is set to leave on its own (status 1 or -1), the three-second timer keeps running even while the user has a finger on the banner. If someone is reading it or about to swipe, the banner can start sliding away under their finger. The countdown should stand still while the banner is held. When the finger lifts without an upward swipe, the countdown should carry on with the time it had left, never less than about a second. Any other way the banner leaves should also end the pending countdown.

Today the banner's automatic exit is one fire-and-forget post. `dismissViewAfterDelay` creates a fresh main-looper `Handler`, posts an anonymous `Runnable` with `DELAY_TIME` (3000 ms), and keeps a reference to neither. Nothing can stop that post, move it, or ask how much time it has left. The touch listener in `initParentViewListener` handles swipes independently: it records `mPosY` on `ACTION_DOWN`, tracks `mCurPosY` on `ACTION_MOVE`, and on `ACTION_UP` starts the slide only when the finger moved up by more than 30 px. The two paths never talk to each other.

That gap causes the behaviour I want to fix. Say the banner is shown with status 1 and the user puts a finger on it 2.5 s later, perhaps to read the account name or to start a slow swipe. Half a second later the post fires and `dismissViewWithAnimate` slides the banner to y = -200 while the finger is still down. The user's own gesture then means nothing. The listener returns true for every event, so nothing underneath gets the touch either. A banner that the user is interacting with should not decide on its own to leave.

The fix is to make the timer pausable. To pause and resume a post, I need the `Handler` and the `Runnable` kept as fields rather than locals. I also need to know when the post is due, so the time left can be worked out at the moment of the pause. I will record the due time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses. Wall-clock time could jump and give a wrong remainder. This needs one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported.

I considered simply cancelling the timer on touch and restarting the full `DELAY_TIME` on release. That is simpler, but each brief tap would then stretch the banner by up to three more seconds. Keeping the remainder is closer to "stand still while held". The catch is the opposite case: a user who presses at 2.9 s and lets go much later would see the banner vanish the instant they lift. So the resumed wait is the larger of the remainder and a new floor of 1000 ms, kept as a private constant beside `DELAY_TIME`. Two examples show the effect. A press 1 s into the timer leaves 2000 ms, and after release the banner leaves 2000 ms later. Today it would have left 2000 ms after the press, whether or not the finger was still down. A press at 2.7 s leaves 300 ms, which is raised to 1000 ms on release.

The state is the `Handler`, the `Runnable`, the due time, and a "paused remainder" that is -1 while not paused. I use the sentinel rather than a separate boolean because a remainder of 0 is a legitimate paused value: the clock could have run out just as the finger came down. The pause method does nothing when no timer exists or when it is already paused. The resume method does nothing unless a paused remainder is stored. Together these make repeated or unbalanced events harmless.

The touch listener gets three changes. `ACTION_DOWN` pauses the timer, which also covers taps that never move. `ACTION_UP` keeps the swipe test exactly as it is: `mCurPosY - mPosY < 0` and an absolute difference above 30. I fold the two nested ifs into one condition, which has the same meaning, and add an else that resumes the timer. A tap, a 20 px upward move and any downward move all fall into that else. The listener also gains an `ACTION_CANCEL` case. Today a cancelled gesture lands in `default` and is ignored. With a paused timer, ignoring it would leave the banner stuck on screen for good, so cancel must resume too.

Status 3 installs no listener at all, so pausing never applies to it. Status 3 is also not one of the statuses that start a timer, so nothing changes there. For statuses other than 1, -1 and 3, the listener exists but no timer was ever created. The handler field is then null and pause and resume return straight away. Those banners behave as they do now: they stay until swiped, closed or switched away from.

The other half of the task is that every exit should end the countdown. Today the change-account link removes the banner with `rootView.removeView(parentView)` while the post stays pending. When the post fires, it animates and "removes" a view that is no longer attached. That has no visible effect, but it is a stray callback on a dead banner. The same is true after an upward swipe, or after `closeView`, which the SDK manager calls on its own. So there is a cancel method that removes the callback from the handler, drops the runnable and clears any paused remainder. The change-account click calls it before removing the view. `dismissViewWithAnimate` calls it first thing, which covers the swipe, `closeView` and the timer itself in one place.

The timer's own runnable sets the runnable field to null before it calls `dismissViewWithAnimate`. The cancel inside the animate method then finds nothing to remove. More importantly, a touch that lands during the 500 ms slide finds no pending runnable, so pause does nothing and a later release cannot schedule a second slide-out. An upward swipe during the slide still calls `dismissViewWithAnimate` again as it does today. I leave that alone, because it is outside this task.

I keep `dismissViewAfterDelay` as the entry point that `initView` already calls under the status-1-or--1 condition, so `initView` itself does not change. It now creates the handler and runnable, stores them, and hands off to a small scheduling helper. That helper records the due time and posts, and resume reuses it. Everything still runs on the main looper. The touch callbacks arrive on the UI thread and the handler is built on the main looper, so the new fields are only touched from one thread and need no synchronisation.

Callers see no change in the public surface. The constructor, `initView` and `closeView` keep their signatures. `closeView` still does nothing before `initView` and still starts the slide afterwards. The only visible differences are that a held banner no longer slides away under the finger and that an early exit leaves no timer behind. The class comment says the slide starts after a timer of `DELAY_TIME`. That is still true, but I will add a sentence saying the timer stands still while a finger rests on the banner. I will also adjust the comments on the change-account click and the animate method, which say what those paths do.

A test should pin down the following. With status 1, a down event 1 s in and an up event 5 s later without movement should slide the banner out 2 s after the up, not during the hold. A press near the end should give a release delay of exactly `MIN_RESUME_DELAY`. A cancel event should resume just as an up does. An upward move of 31 px or more should still dismiss at once, and a 30 px move should not. With status 0, touches should never create a timer. After the change-account click or `closeView`, advancing the main looper past `DELAY_TIME` should run no further animation on the removed view.

@@ -4,7 +4,8 @@
  * banner, wires swipe and click handling, fills in the icon and text, and adds the banner to
  * android.R.id.content. The banner leaves by sliding up and being removed. An upward swipe,
  * closeView, or a timer of DELAY_TIME when mWelcomeBannerStatus is 1 or -1 each start that slide.
- * The change-account link removes the banner at once, and status 3 disables the swipe.
+ * The timer stands still while a finger rests on the banner and runs on from release. The
+ * change-account link removes the banner at once, and status 3 disables the swipe.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
      */
     private static final long DELAY_TIME = 3000L;
 
+    /**
+     * Shortest wait left after a touch ends, so a banner held past its time does not vanish the
+     * moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
     private int mType;
 
     private String mName;
@@ -49,6 +57,26 @@
     private ViewGroup rootView;
 
     private View parentView;
+
+    /**
+     * Main-looper handler that runs the automatic slide-out; null while no timer was started.
+     */
+    private Handler mDismissHandler;
+
+    /**
+     * The pending automatic slide-out; null once it has run or was cancelled.
+     */
+    private Runnable mDismissRunnable;
+
+    /**
+     * Uptime in ms at which the pending slide-out fires, valid while the timer runs.
+     */
+    private long mDismissAtTime;
+
+    /**
+     * Time left on the timer while it is held by a touch, or -1 when it is not held.
+     */
+    private long mPausedRemaining = -1L;
 
     public LoginSuccessView(int type, String name, int welcomeBannerStatus) {
         this.mType = type;
@@ -96,19 +124,26 @@
                 // upward move or any downward move does not.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A tap with no move ends where it began, so it is no swipe.
+                        // A tap with no move ends where it began, so it is no swipe. The automatic
+                        // slide-out waits while the finger is down.
                         mPosY = event.getY();
                         mCurPosY = mPosY;
+                        pauseDismissTimer();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mCurPosY - mPosY < 0) {
-                            if ((Math.abs(mCurPosY - mPosY) > 30)) {
-                                dismissViewWithAnimate(rootView, parentView);
-                            }
+                        if (mCurPosY - mPosY < 0 && Math.abs(mCurPosY - mPosY) > 30) {
+                            dismissViewWithAnimate(rootView, parentView);
+                        } else {
+                            // No swipe: the held timer runs on with the time it had left.
+                            resumeDismissTimer();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over elsewhere is no swipe; the timer runs on.
+                        resumeDismissTimer();
                         break;
                     default:
                         break;
@@ -184,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 // Starts the account switch, then removes the banner at once without the slide
-                // animation.
+                // animation and drops any pending automatic slide-out.
                 SdkManager.getInstance().switchAccount();
+                cancelDismissTimer();
                 rootView.removeView(parentView);
             }
         });
@@ -217,19 +253,62 @@
 
     private void dismissViewAfterDelay(final ViewGroup rootView, final View parentView) {
         // Uses a main-looper handler so the animation starts on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mDismissHandler = new Handler(Looper.getMainLooper());
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                mDismissRunnable = null;
                 dismissViewWithAnimate(rootView, parentView);
             }
-        }, DELAY_TIME);
-
+        };
+        scheduleDismiss(DELAY_TIME);
+    }
+
+    private void scheduleDismiss(long delay) {
+        mDismissAtTime = SystemClock.uptimeMillis() + delay;
+        mDismissHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    /**
+     * Holds the automatic slide-out and keeps the time it still had to run. Does nothing when no
+     * timer is pending or it is already held.
+     */
+    private void pauseDismissTimer() {
+        if (mDismissHandler == null || mDismissRunnable == null || mPausedRemaining >= 0) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mPausedRemaining = Math.max(0L, mDismissAtTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a held timer again with the time it had left, but never less than MIN_RESUME_DELAY.
+     * Does nothing when the timer is not held.
+     */
+    private void resumeDismissTimer() {
+        if (mDismissHandler == null || mDismissRunnable == null || mPausedRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(mPausedRemaining, MIN_RESUME_DELAY);
+        mPausedRemaining = -1L;
+        scheduleDismiss(delay);
+    }
+
+    /**
+     * Drops any pending or held automatic slide-out.
+     */
+    private void cancelDismissTimer() {
+        if (mDismissHandler != null && mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = null;
+        mPausedRemaining = -1L;
     }
 
     private void dismissViewWithAnimate(final ViewGroup rootView, final View parentView) {
-        // Slides the banner to y = -200 over 500 ms, above the top edge, and removes it from
-        // rootView once the animation ends.
+        // Ends any pending automatic slide-out, then slides the banner to y = -200 over 500 ms,
+        // above the top edge, and removes it from rootView once the animation ends.
+        cancelDismissTimer();
         parentView.animate().y(- 200).setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
